When the task detail request fails, the detail screen shows nothing. A network error, an error answer from the server, or an unusable result all leave the content hidden. No message appears and the user cannot try again, so the only way out is to go back and reopen the task.

Comments behave much the same. A network failure leaves the thread blank and silent.

Wanted: when the task cannot be loaded, tell the user and let them either retry or leave. When comments fail to load, say so, show the placeholder, and let a tap on it load them again.

Right now `onCreate` hides `sllv` and `commentView` and then starts `queryTaskDetail` and `loadComments` in parallel. In `queryTaskDetail`, only a successful answer with a non-null result that parses into a `TaskItem` calls `showTaskDetail` and makes the two views visible. Every other outcome does nothing. That covers `isSuccess()` being false, `getResult()` being null, `parseObject` returning null, and `onFailure`, whose body is empty. The existing comment even says "Any failure leaves the screen hidden". Nothing ever asks again, so the hidden state is permanent. The user sees the title bar over an empty page and gets no hint of what went wrong.

The cause is simply that the failure paths were never given an outcome. I want each of them to end in one place that explains the failure and offers two choices. One is to request the task again. The other is to leave the screen the same way the title bar's back button does.

For the dialog I use the QMUI builder directly: `QMUIDialog.MessageDialogBuilder` with a title, a message and two `addAction` entries. The file already imports `QMUIDialog` and `QMUIDialogAction` for the cancel confirmation. The obvious alternative is `YUtils.comfirmAlert`, which the file already calls. In the way it is used here, though, it takes one action label and one listener. Its dismiss and cancel behaviour probably belongs to that helper and cannot be controlled from this file. I need two actions and a dialog that cannot be swiped away, because a cancelled dialog would drop the user back into the same dead end. So I build it myself and call `setCancelable(false)`.

An automatic retry through the existing, empty `MessageHandler` was another option. I reject it. Offline, it would keep firing requests with nobody asking, and it would still say nothing to the user. Letting the user decide when to retry is simpler and easier to follow.

The "返回" action calls `onBackPressed()` rather than `finish()`, so the result logic stays where it is. In this state `taskItem` is null. `confirmed` can only be set by the `ok_btn` path, and that button is probably inside the hidden content, so it is false in practice. As a result `onBackPressed` sets no result, exactly as when the user presses back on the empty screen today. The "重试" action calls `queryTaskDetail(taskId)` with the field. That is the same value `onCreate` passes, so a retry sends the same request as the first attempt.

The messages need care. When the server answers with `isSuccess()` false, I pass `httpResult.getMessage()`, the same text the other requests in this file already toast. When the answer is a success but the result is null or unparseable, there is no server message worth showing. For a network failure the throwable's text is not meant for users. In those cases the dialog falls back to fixed wording: "任务详情加载失败" for the unusable-success case, and "网络连接失败，请检查网络后重试" for `onFailure`. The helper also falls back to the generic text whenever the message it receives is empty, so the dialog never shows a blank body.

To reach a single fallthrough, the success branch of `onResponse` now returns right after revealing the views. Every path that does not return then reaches `showTaskLoadFailed`. The condition and the reveal stay as they are. Only the end of the method changes, and I update the comment above it to mention the retry.

There are three edge cases in the dialog helper. First, a response can arrive after the user has already left. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. Second, a dialog could already be showing. That cannot really happen with a single request in flight, but a guard on `isShowing()` costs nothing and keeps dialogs from stacking. Third, the activity can be destroyed while the dialog is up, for example through a configuration change. For that I keep the dialog in a field, and `onDestroy` dismisses it before calling `super.onDestroy()`.

Comments need a lighter touch, because the task itself may have loaded fine. Today `loadComments` does three things. On success it refills `comments` or shows `emptyCommentView` when the array is null. When `isSuccess()` is false it toasts the server message. On network failure it does nothing. I add a `commentsLoadFailed` flag. Any successful answer clears it. Both failure paths set it through a small helper, which also shows the placeholder when `comments` is empty. If an earlier load filled the list, that list stays on screen instead of being covered by the placeholder. The network failure path also gets a toast, since today it is completely silent.

To retry, `initViews` attaches a click listener to `emptyCommentView`. It calls `loadComments(taskId)` only while `commentsLoadFailed` is true, and uses the same `YUtils.isFastDoubleClick()` guard that `onViewClicked` already relies on, so a quick double tap does not start two requests. A tap on an ordinary empty thread does nothing, so the placeholder keeps its normal meaning. The placeholder's own wording probably reads as an empty-thread message, which is why the failure toast tells the user to tap it. The detail dialog's retry also reloads comments when they had failed. Both requests start together in `onCreate` and are likely to fail together offline, so one retry should repair the whole screen.

Here is one example. With the device offline, both requests reach `onFailure`. Today the user sees an empty page with no toast and no dialog. After the change they see the toast "评论加载失败，点击重试" and, on top of it, the "加载失败" dialog reading "网络连接失败，请检查网络后重试". Once the connection is back, "重试" calls `queryTaskDetail` and, because `commentsLoadFailed` is true, also `loadComments`. The task appears, the flag clears, and the list fills.

A second example. The task loads, but the comment request gets an error answer whose message is M. Today the user sees the toast M and a blank comment area. After the change they still see M, the placeholder appears because `comments` is empty, and tapping it sends `queryAllreplyList` again.

The file's header comment and the note in `onCreate` about the hidden content describe the old, silent behaviour, so both need updating. No caller is affected. The list screens start this activity with an intent and read the same result codes as before, and the "status" and "positon" extras are untouched.

A test should pin down the following. A network failure in `queryTaskDetail` shows exactly one non-cancelable dialog and leaves `sllv` invisible. "重试" sends the detail request again. "返回" finishes the activity without setting a result. A comment failure with an empty list shows `emptyCommentView`, and tapping it reloads the list. After a successful reload, a tap on the placeholder sends nothing.

@@ -2,8 +2,10 @@
  * Shows one task, chosen by the "id" extra, together with its comment thread, and lets the user
  * act on the task. onCreate binds the views, hides the content, then starts two independent
  * requests: queryTaskDetail reveals the content once the task arrives, and loadComments fills the
- * list. showTaskDetail sets taskItem, doUsers, doUser and isOwner, which updateDoState turns into
- * the action label on tv_do. onClick then reads that label to choose between completing and
+ * list. If the task cannot be loaded, a dialog offers to retry or to leave, and a failed comment
+ * load is retried by tapping the empty placeholder. showTaskDetail sets taskItem, doUsers, doUser
+ * and isOwner, which updateDoState turns into the action label on tv_do. onClick then reads that
+ * label to choose between completing and
  * cancelling. Comments are typed in a popup, and each successful post reloads the list. On back, a
  * result code and the user's status go back to the caller.
  */
@@ -147,6 +149,16 @@
 	Lf_TitleGridView lfTitleGridView;
 	private boolean isOwner; //是否是任务创建者
 	private CommentPopupwindow commentPopup;
+	/**
+	 * The dialog shown when the task detail cannot be loaded. Kept so that a second failure does
+	 * not stack another dialog, and so it can be dismissed when the activity is destroyed.
+	 */
+	private QMUIDialog loadFailedDialog;
+	/**
+	 * True after the last comment request failed. While it is set, tapping the empty placeholder
+	 * loads the comments again, and a retry of the task detail reloads them as well.
+	 */
+	private boolean commentsLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +169,8 @@
 		setContentView(R.layout.act_appitem_task_detail);
 		ButterKnife.bind(this);
 
-		// Hidden until queryTaskDetail succeeds, so a half-filled screen is never shown.
+		// Hidden until queryTaskDetail succeeds, so a half-filled screen is never shown. A failed
+		// load keeps it hidden and offers a retry instead.
 		sllv.setVisibility(View.INVISIBLE);
 		commentView.setVisibility(View.INVISIBLE);
 
@@ -197,6 +210,15 @@
 		girlDrawable.setBounds(0, 0, boyDrawable.getMinimumWidth(), boyDrawable.getMinimumHeight());
 		emptyCommentView = (LinearLayout) findViewById(R.id.ll_youhao);
 		countTv = (TextView) findViewById(R.id.count);
+		emptyCommentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here. An empty thread stays as it is.
+				if (commentsLoadFailed && !YUtils.isFastDoubleClick()) {
+					loadComments(taskId);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -541,6 +563,9 @@
 					@Override public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
 						HttpResult httpResult = new HttpResult(response.body());
 						if (httpResult.isSuccess()) {
+							// Any successful answer ends the failed state, so the placeholder no
+							// longer reloads on tap.
+							commentsLoadFailed = false;
 							// A null result array shows the empty placeholder. Otherwise the
 							// shared list is replaced and the adapter is notified.
 							if (httpResult.getResultArr() != null) {
@@ -557,12 +582,27 @@
 							}
 						} else {
 							YUtils.showToast(httpResult.getMessage());
+							markCommentsLoadFailed();
 						}
 					}
 
+					// A network failure is reported, and the placeholder then offers a reload.
 					@Override public void onFailure(Call<JSONObject> call, Throwable t) {
+						YUtils.showToast("评论加载失败，点击重试");
+						markCommentsLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Records a failed comment load. The placeholder is shown only when no comments are on
+	 * screen, so a list from an earlier load stays visible.
+	 */
+	private void markCommentsLoadFailed() {
+		commentsLoadFailed = true;
+		if (comments.isEmpty()) {
+			emptyCommentView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	//确认任务
@@ -649,6 +689,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -658,7 +702,7 @@
 					@Override public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
 						HttpResult httpResult = new HttpResult(response.body());
 						// The detail view is revealed only after a successful, non-null parse. Any
-						// failure leaves the screen hidden.
+						// failure leaves the screen hidden and offers a retry.
 						if (httpResult.isSuccess() && httpResult.getResult() != null) {
 							taskItem = JSON.parseObject(httpResult.getResult().toString(), TaskItem.class);
 							if (taskItem != null) {
@@ -666,13 +710,54 @@
 
 								sllv.setVisibility(View.VISIBLE);
 								commentView.setVisibility(View.VISIBLE);
+								return;
 							}
 						}
+						// A failed answer shows the server's message. A success without a usable
+						// task falls back to the generic text.
+						showTaskLoadFailed(httpResult.isSuccess() ? null : httpResult.getMessage());
 					}
 
 					@Override public void onFailure(Call<JSONObject> call, Throwable t) {
+						showTaskLoadFailed("网络连接失败，请检查网络后重试");
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the task could not be loaded and offers to retry or to leave. The dialog
+	 * cannot be cancelled, because dismissing it would leave the hidden screen with no way on.
+	 * Retrying also reloads the comments when their last load failed. Leaving goes through
+	 * onBackPressed, so the result rules stay the same.
+	 */
+	private void showTaskLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new QMUIDialog.MessageDialogBuilder(activity)
+				.setTitle("加载失败")
+				.setMessage(TextUtils.isEmpty(message) ? "任务详情加载失败" : message)
+				.addAction("返回", new QMUIDialogAction.ActionListener() {
+					@Override public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.addAction("重试", new QMUIDialogAction.ActionListener() {
+					@Override public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+						queryTaskDetail(taskId);
+						if (commentsLoadFailed) {
+							loadComments(taskId);
+						}
+					}
+				})
+				.create();
+		loadFailedDialog.setCancelable(false);
+		loadFailedDialog.show();
 	}
 
 	private class MessageHandler extends Handler {
